The menu tests reach each main-menu item by pressing DOWN or UP a bare number of times and then FIRE. They never check that the selection actually reached the intended item before it is fired. A miscount would open the wrong screen, and the failure would surface later, in an assertion that looks unrelated. The tests also only check wrapping at the two ends. I want the items named by position, each move checked step by step along the shorter way round, and cases showing that every item is reachable in order in both directions.

The file drives the game's main menu through a `Phone` and reads `phone.canvas.menu.selected` to see where the selection is. Only `theSelectionWrapsBothWays` looks at `selected`. It presses UP once from a fresh menu and expects 6, then presses DOWN once and expects 0. Every other test reaches its item blind. The sound test does `press(Phone.DOWN, 2)` and `FIRE`. `topScoreAfterRestart` does `press(Phone.DOWN, 3)` and `FIRE`. The instructions test does one DOWN and `FIRE`. The exit test does one UP before its raw `keyPressed(Phone.FIRE)`.

That is the weakness. The item positions 1, 2, 3 and 6 live only as press counts scattered over the tests, and nothing checks the selection before FIRE. Suppose a count is off, or the menu skips or repeats an item on some press. The test then fires a different item. It fails later on something like `assertEquals(2, settings.soundState)` or `assertEquals(3, phone.canvas.menu.menuId)`, and nothing in that failure says the selection was wrong. Also, the wrap test only shows the two boundary steps. Nothing shows that a full round visits the seven items in order, one per press, in either direction.

I want the positions named once, as constants at the top of the test class. `ITEMS` is 7, the count the wrap comment already states. The items the tests already use get names: `INSTRUCTIONS` is 1, `SOUND` is 2, `TOP_SCORE` is 3, and `EXIT` is `ITEMS - 1`, which is 6. Each value comes from what the tests already do. DOWN once then FIRE opens menuId 21, the instructions. DOWN twice then FIRE toggles `soundState`. DOWN three times then FIRE opens menuId 3, TOP SCORE. UP once from the top, then FIRE, ends the MIDlet.

Next comes a helper, `moveTo(phone, item)`. It reads the current `selected` and works out how far the item lies going down, as `(item - from + ITEMS) % ITEMS`. If that is no more than the distance going up, `ITEMS - down`, it presses DOWN. Otherwise it presses UP. After every press it asserts the exact index it should be on: `(from + i) % ITEMS` going down, `(from - i + ITEMS) % ITEMS` going up. It returns the number of presses. `choose(phone, item)` is `moveTo` followed by `press(Phone.FIRE)`.

Why a helper instead of just putting an `assertEquals` on `selected` before each existing FIRE? A single check before FIRE would catch a wrong landing spot, but it would not say which press went wrong. The same count-then-check pattern would still be repeated in four tests. The helper also lets the tests say what they mean, `choose(phone, SOUND)`, instead of a count.

Taking the short way round needs some care. With seven items there is never a tie, because `down` and `ITEMS - down` cannot be equal for an odd `ITEMS`. The only special case is `down` equal to 0. Then the `<=` picks DOWN with zero presses, and nothing is pressed. Going up, `i` never exceeds 3, so `from - i + ITEMS` stays positive and the modulo is safe in Java.

For the existing tests the short way reproduces today's presses exactly, so their behaviour does not change. From a fresh menu at 0, `SOUND` gives `down` = 2, which is two DOWN presses. `TOP_SCORE` gives `down` = 3, and 3 ≤ 4, so three DOWN presses. `INSTRUCTIONS` gives one DOWN. `EXIT` gives `down` = 6, and 6 > 1, so one UP. Each test now also checks every intermediate index. Take `TOP_SCORE` as an example: today the test presses DOWN three times and checks nothing until the menuId. With the helper it asserts 1, then 2, then 3 before FIRE.

The exit test is a special case. Its comment insists on no release and no sync for the FIRE, so it cannot use `choose`, because `choose` fires through `press`. It uses `moveTo(phone, EXIT)` and keeps its own `phone.display().keyPressed(Phone.FIRE)` and `waitFor` unchanged. The UP press before it was already a normal `press`, so using the helper there changes nothing about how the MIDlet is ended.

`topScoreAfterRestart` is also called from the submission tests. Its signature and return stay as they are, and it still ends with `assertEquals(3, phone.canvas.menu.menuId)`. Only the way it reaches the item changes. The restarted MIDlet probably opens with the selection at 0, as a fresh one does. Even if it did not, `moveTo` starts from whatever `selected` reads, so it would still land on `TOP_SCORE`.

The wrap test keeps both of its checks. The 6 becomes `EXIT`, and its comment is mended to name it. Next to it goes a new case that walks a full round each way. It presses DOWN `ITEMS` times and asserts `i % ITEMS` after the i-th press, so 1, 2, …, 6, then 0. It then presses UP `ITEMS` times and asserts `(ITEMS - i) % ITEMS`, so 6, 5, …, 1, then 0. This pins down that every item is visited once per round in each direction, not just that the ends wrap.

A last case checks the short-way choice itself, since a wrong direction in `moveTo` would still pass the other tests as long as it arrived. It runs a fixed series of moves and asserts both the returned press count and the final `selected`. From 0 to 3 takes three presses down. From 3 to 4 takes one press. From 4 to 0 takes three presses down, through 5 and 6. From 0 to 6 takes one press up. From 6 to 2 takes three presses down, through 0 and 1. From 2 to 6 takes three presses up, through 1 and 0. So both directions are covered, each crossing the wrap point, along with single steps and the longest short way, three. Nothing is fired in this test, so it changes no sound or score state.

The new cases start with `Phone.atMainMenu(true)`, as the wrap test does, so they begin from the same fresh menu. The other tests keep the argument they already pass.

@@ -14,22 +14,64 @@
 
 public class MenuTest {
 
+	/** The number of items on the main menu. */
+	static final int ITEMS = 7;
+	static final int INSTRUCTIONS = 1;
+	static final int SOUND = 2;
+	static final int TOP_SCORE = 3;
+	static final int EXIT = ITEMS - 1;
+
+	/**
+	 * Moves the selection of the main menu to item the short way round, checking the selection
+	 * after each press, and returns the number of presses.
+	 */
+	static int moveTo(Phone phone, int item) {
+		int from = phone.canvas.menu.selected;
+		int down = (item - from + ITEMS) % ITEMS;
+		boolean goDown = down <= ITEMS - down;
+		int presses = goDown ? down : ITEMS - down;
+		for (int i = 1; i <= presses; i++) {
+			phone.press(goDown ? Phone.DOWN : Phone.UP);
+			int expected = goDown ? (from + i) % ITEMS : (from - i + ITEMS) % ITEMS;
+			assertEquals(expected, phone.canvas.menu.selected);
+		}
+		return presses;
+	}
+
+	/** Moves the selection of the main menu to item and presses FIRE on it. */
+	static void choose(Phone phone, int item) {
+		moveTo(phone, item);
+		phone.press(Phone.FIRE);
+	}
+
 	@Test
 	public void theSelectionWrapsBothWays() {
 		Phone phone = Phone.atMainMenu(true);
 		phone.press(Phone.UP);
-		// UP from the first of the seven items wraps to the last, index 6.
-		assertEquals(6, phone.canvas.menu.selected);
+		// UP from the first of the seven items wraps to the last, EXIT at index 6.
+		assertEquals(EXIT, phone.canvas.menu.selected);
 		phone.press(Phone.DOWN);
 		assertEquals(0, phone.canvas.menu.selected);
+	}
+
+	@Test
+	public void aFullRoundEachWayVisitsEveryItemInOrder() {
+		Phone phone = Phone.atMainMenu(true);
+		for (int i = 1; i <= ITEMS; i++) {
+			phone.press(Phone.DOWN);
+			assertEquals(i % ITEMS, phone.canvas.menu.selected);
+		}
+		for (int i = 1; i <= ITEMS; i++) {
+			phone.press(Phone.UP);
+			assertEquals((ITEMS - i) % ITEMS, phone.canvas.menu.selected);
+		}
 	}
 
 	@Test
 	public void soundTogglesAndItsVolumeStaysWithinZeroToFive() {
 		Phone phone = Phone.atMainMenu(true);
 		MenuScreen settings = phone.canvas.menuScreen;
-		phone.press(Phone.DOWN, 2);
-		phone.press(Phone.FIRE);
+		choose(phone, SOUND);
 		// soundState is 1 for sound on and 2 for sound off.
 		assertEquals(2, settings.soundState);
 		assertEquals("SOUND OFF", settings.menuItems[2]);
@@ -52,8 +94,7 @@
 		// start reuses the running host, so the in-memory record store of the earlier run is still
 		// there.
 		Phone phone = Phone.atMainMenu(false);
-		phone.press(Phone.DOWN, 3);
-		phone.press(Phone.FIRE);
+		choose(phone, TOP_SCORE);
 		assertEquals(3, phone.canvas.menu.menuId);
 		return phone;
 	}
@@ -77,8 +118,7 @@
 	@Test
 	public void instructionsPageForwardAndBackWithinTheirText() {
 		Phone phone = Phone.atMainMenu(false);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
+		choose(phone, INSTRUCTIONS);
 		assertEquals(21, phone.canvas.menu.menuId);
 		// levelScore is the page shown, counted from 1; one press more than the pages checks that
 		// paging stops at either end.
@@ -115,10 +155,22 @@
 	@Test
 	public void exitEndsTheMIDlet() {
 		Phone phone = Phone.atMainMenu(false);
-		phone.press(Phone.UP);
+		moveTo(phone, EXIT);
 		// No release and no sync here; the test waits instead until the host holds no context for
 		// the MIDlet.
 		phone.display().keyPressed(Phone.FIRE);
 		phone.waitFor("the end", () -> MIDletBridge.getMIDletContext(phone.midlet) == null);
 	}
+
+	@Test
+	public void theSelectionTakesTheShortWayRoundToEachItem() {
+		Phone phone = Phone.atMainMenu(true);
+		// Pairs of the item to move to and the presses the short way takes from the item before;
+		// they go both ways, across the wrap and never need more than three presses.
+		int[][] moves = { { 3, 3 }, { 4, 1 }, { 0, 3 }, { 6, 1 }, { 2, 3 }, { 6, 3 } };
+		for (int[] move : moves) {
+			assertEquals(move[1], moveTo(phone, move[0]));
+			assertEquals(move[0], phone.canvas.menu.selected);
+		}
+	}
 }
